The search screen only runs a search when the search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Submitting from the keyboard should start the same fresh search as the icon and then close the keyboard so the results can be seen.

Right now `onCreateView` wires `etSearch` to only one thing: `addTextChangedListener(this)`. That listener just copies the text into `searchText` in `afterTextChanged`. Apart from `onStart`, the only place a search starts is `onClick` for `R.id.ibSearch`, which calls `refresh()`. So a user who types "budget" and presses the keyboard's action key gets no request at all, because the field has no editor action listener. The soft keyboard also stays up and covers part of the list. On a phone the keyboard key is the natural way to submit, so this is a real gap in how the screen is used.

I want the keyboard path to behave exactly like the icon, so it should call `refresh()` too rather than `sendRequest(1, C.ID_LIST_REQUEST)` directly. `refresh()` already clears the old model, removes the footer and nulls `model`, which is what makes a stale add-more reply get dropped. Going around it would bring back that race. Like the icon, it also sends page 1 even for a blank query. I keep that behaviour as it is rather than adding a blank check only on this path.

To show a search key instead of a generic enter key, I set `EditorInfo.IME_ACTION_SEARCH` on the field. This only takes effect when the field is single-line. The layout probably declares it that way, but that still has to be checked. The listener accepts two cases: the search action itself, and `IME_NULL` carrying a `KEYCODE_ENTER` event, which is what a hardware keyboard sends. For hardware Enter, both the key-down and the key-up reach the listener. I start the search only on `ACTION_DOWN` and consume the up event, so one press never sends two page-1 requests. Any other action returns false, so normal editing is unaffected.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. I put this in a small private helper that returns early if the fragment is detached, the same way `onHandleResponse` treats a null activity. It also tolerates a null manager. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The helper sits next to `onCreateView`, and the icon's click path and every other part of the request flow stay as they are.

Take the example of typing "budget" and pressing the keyboard search key. Today nothing is sent and the keyboard remains. Afterwards the keyboard closes and `refresh()` sends page 1 with `searchText` "budget" under `C.ID_LIST_REQUEST`. With an empty field and the search key, page 1 goes out with an empty query, which matches what the icon already does. A test should check three things: one IME search action produces exactly one list request; a hardware Enter down/up pair produces exactly one; and ordinary typed characters produce none.

@@ -8,13 +8,17 @@
 package com.Miraria.GlobalGroupware.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,10 +95,41 @@
     view.findViewById(R.id.ibSearch).setOnClickListener(this);
     etSearch = (EditText) view.findViewById(R.id.etSearch);
     etSearch.addTextChangedListener(this);
+    // The keyboard's search key (or Enter on a hardware keyboard) starts the same fresh search as
+    // the search button.
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+        // Enter arrives as both key down and key up; only the key down starts a search.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        hideKeyboard();
+        refresh();
+        return true;
+      }
+    });
     searchText = getArguments().getString("data2");
     // setText fires afterTextChanged, which stores the same text back into searchText.
     etSearch.setText(searchText);
     return view;
+  }
+
+  private void hideKeyboard() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
   }
 
   private void sendRequest(int page, int tag) {
